The chapter is shown as one block of text at whatever size the platform gives a plain list row, and nothing on the screen lets a reader enlarge it. Someone who finds that size tiring has to change the font for the whole device to read this one passage. Let the reader step the passage through a few larger sizes and back to the normal one by pressing and holding it. It should open at today's size, and the chosen size should survive rotation. Remembering it after the screen is closed is not needed.

The whole chapter is a single string in `bckysList616Array`, and a plain `ArrayAdapter` puts it into one `android.R.layout.simple_list_item_1` row. The text size therefore comes entirely from that platform layout. The list gets its adapter and nothing else, so pressing the text has no effect. For a screen whose only purpose is reading a long passage, that is a real gap, and the fix belongs here because this is where the row is built.

I want three steps: normal, a quarter larger, and half as large again as normal, then back to normal. I express them as multipliers rather than fixed sp values because the starting size belongs to the platform theme. If I wrote down a number, I would risk changing how the screen looks for everyone who never touches the feature. A first multiplier of exactly 1 means the row opens at the size it has now, whatever that is on the device.

A custom row layout is the obvious alternative, but it would need another resource and would still need code to switch sizes. An options menu depends on the activity having an action bar, which I would have to check in the theme. Overriding `getView` on the existing adapter is enough: the superclass still fills in the text, and I only set the size afterwards. For the gesture I prefer a long press to a tap, since a stray tap while reading is easy to make and would reflow the whole passage.

The trap is row reuse. When the adapter is notified, the list normally hands the existing row back as `convertView`, and that row already carries the last size applied. Multiplying whatever it currently reports would compound. So I read the default only when `convertView` is null, meaning the row has just been inflated, keep it in `defaultTextSizePx`, and always scale from that. The value from `getTextSize()` is in pixels, so it has to go back through `setTextSize` with `COMPLEX_UNIT_PX`; the one-argument form would treat it as sp and scale it by the display density again.

Take a device where the row inflates at 32 px. At present it stays at 32 px however often the reader presses it. With the multipliers, it opens at 32 px, the first long press gives 40, the second 48 and the third returns to 32. Had I scaled the reused row instead, the second press would give 40 times 1.5, which is 60, and the third would stay at 60 rather than returning to normal.

Rotation normally recreates the activity, which would put the step back to the start. I save the step index in `onSaveInstanceState` and read it in `onCreate` before the adapter is attached, so the first row is already drawn at the chosen size. If the reader has moved to 1.25 on that same device, the new row inflates at 32 px, is recorded as such, and is shown at 40. Storing the index rather than a pixel size matters, because the new configuration may inflate the row at a different default. With no saved state, the index stays 0. I am leaving out lasting storage, since only rotation is asked for.

One effect I accept is that the passage reflows as the size changes. With everything in a single row, the list most likely keeps its pixel offset rather than the verse, so a reader halfway down may have to scroll a little to find their place. Correcting that would mean estimating the new row height after layout, which seems too much for this step.

A test should pin down that the initial size equals that of an untouched `simple_list_item_1` row, that three long presses come back to exactly that size, and that recreating the activity after one press keeps the 1.25 step. The second check is the one that catches compounding. It is also worth confirming that the displayed text is identical at every step, since only the size should vary.

@@ -8,8 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +28,16 @@
      */
     AdView mAdView;
 
+    private static final String STATE_TEXT_SCALE_INDEX = "textScaleIndex";
+
+    /** Multiples of the row's own text size; a long press on the text moves to the next one. */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    private int textScaleIndex = 0;
+
+    /** Text size of a newly inflated row, in pixels, before any scaling. */
+    private float defaultTextSizePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +47,33 @@
         // the source must be compiled with an encoding that keeps them; the trailing space after
         // the second line of verse 22 stays in the displayed text.
         String[] bckysList616Array = {"Sala ya shukrani\n1  Mshukuruni Mwenyezi-Mungu, kwa kuwa ni mwema,\nkwa maana fadhili zake zadumu milele.\n2Watu wa Israeli na waseme:\n“Fadhili zake zadumu milele.”\n3Wazawa wa Aroni na waseme:\n“Fadhili zake zadumu milele.”\n4Wote wamchao Mwenyezi-Mungu na waseme:\n“Fadhili zake zadumu milele.”\n5Katika taabu yangu nilimwomba Mwenyezi-Mungu,\nnaye akanisikia na kuniweka huru.\n6  Mwenyezi-Mungu yuko nami, siogopi kitu;\nbinadamu ataweza kunifanya nini?\n7Mwenyezi-Mungu yuko nami, kunisaidia;\nnami nitawaona maadui zangu wameshindwa.\n8Afadhali kukimbilia usalama kwa Mwenyezi-Mungu,\nkuliko kumtumainia mwanadamu.\n9Afadhali kukimbilia usalama kwa Mwenyezi-Mungu,\nkuliko kuwatumainia viongozi wa dunia.\n10Mataifa yote yalinizingira,\nlakini kwa jina la Mwenyezi-Mungu nikayaangamiza!\n11Yalinizunguka kila upande,\nlakini kwa jina la Mwenyezi-Mungu, nikayaangamiza!\n12Yalinizunguka, mengi kama nyuki,\nlakini yakateketea kama kichaka motoni;\nkwa jina la Mwenyezi-Mungu niliyaangamiza!\n13Nilishambuliwa mno karibu nishindwe,\nlakini Mwenyezi-Mungu alinisaidia.\n14Mwenyezi-Mungu ni nguvu yangu kuu;\nyeye mwenyewe ndiye wokovu wangu.\n15Sauti za furaha ya ushindi zasikika hemani mwao waadilifu:\n“Mkono wa Mwenyezi-Mungu umetenda mambo makuu!\n16Mkono wa nguvu wa Mwenyezi-Mungu umeleta ushindi!\nMkono wa Mwenyezi-Mungu umetenda mambo makuu!”\n17Sitakufa, bali nitaishi,\nna kusimulia matendo ya Mwenyezi-Mungu.\n18Mwenyezi-Mungu ameniadhibu sana,\nlakini hakuniacha nife.\n19Nifungulie milango ya watu waadilifu,\nniingie na kumshukuru Mwenyezi-Mungu!\n20Huu ndio mlango wa Mwenyezi-Mungu,\nwatu waadilifu watapitia humo.\n21Nakushukuru, ee Mungu kwa kunijibu;\nkwa sababu wewe ni wokovu wangu.\n22  Jiwe walilokataa waashi,\nlimekuwa jiwe kuu la msingi. \n23Hiyo ni kazi yake Mwenyezi-Mungu\nnayo ni ya ajabu sana kwetu.\n24Hii ndiyo siku aliyoifanya Mwenyezi-Mungu;\ntushangilie na kufurahi.\n25  Tafadhali utuokoe, ee Mwenyezi-Mungu!\nTafadhali utufanikishe, ee Mwenyezi-Mungu!\n26  Abarikiwe huyo ajaye kwa jina la Mwenyezi-Mungu!\nTwawabariki kutoka nyumbani mwa Mwenyezi-Mungu\n27Mwenyezi-Mungu ni Mungu;\nyeye ametujalia mwanga wake\nShikeni matawi ya sherehe,\nmkiandamana mpaka madhabahuni.\n28Wewe ni Mungu wangu, nami ninakushukuru;\nninakutukuza, ee Mungu wangu.\n29Mshukuruni Mwenyezi-Mungu kwa kuwa ni mwema,\nkwa maana fadhili zake zadumu milele."};
-        ArrayAdapter adapterBckyList616 = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckysList616Array);
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, 0);
+        }
+        final ArrayAdapter<String> adapterBckyList616 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysList616Array) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A reused row may already be scaled, so only a new one shows the default size.
+                if (convertView == null) {
+                    defaultTextSizePx = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
         // The lookup relies on setContentView above; without the bckysListView id in this layout,
-        // the next line throws NullPointerException.
+        // the next use of the list throws NullPointerException.
         ListView listViewBckyList616 = findViewById(R.id.bckysListView);
         listViewBckyList616.setAdapter(adapterBckyList616);
+        listViewBckyList616.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                adapterBckyList616.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         // Runs on each onCreate, including when the activity is recreated, before the ad request
         // below.
@@ -55,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mAdView.resume();
